When the geocoder returns a match without any address lines, the service still reports success, sometimes with an empty address. With the full-address setting on, such a match always gives an empty name. With it off, it gives an empty name whenever the match also has no locality or admin area. The caller then stores or shows a blank location name and treats it as a valid lookup.

Such matches should still give a usable name from the place names the geocoder does supply. A match with nothing to show should be reported as "no address found", never as success with an empty address.

Today onHandleWork takes the first match from the Geocoder and builds the full address with getFullAddress. That method joins every non-empty address line with ", " and, as its own comment says, gives an empty string when the geocoder gives no line. The name that is sent back is either that full address, when AppUtils.isFullAddressEnabled is true, or the result of getShortAddress. getShortAddress uses the locality, falls back to the admin area, and returns the full address when neither is present. Nothing checks the result. An empty string therefore reaches deliverResult with SUCCESS_RESULT, along with whatever country code the match carries.

The weak spot is the assumption that a match always has address lines. Geocoder backends do not guarantee that. A match can carry only structured fields such as locality, admin area and country name, and then getMaxAddressLineIndex is -1 and the loop adds nothing. Take a match with no lines, locality "Hanoi", admin area "Hanoi", country name "Vietnam" and country code "VN". With the full-address setting on, the service currently answers code 0 with an empty address and "VN". With the setting off, it answers "Hanoi, Vietnam", so the same place gets a name or none depending only on a display preference. A match that has no lines and only a country code is worse: both modes answer code 0 with an empty address.

I want two things. First, getFullAddress should fall back to the structured place names when there are no lines: locality, admin area and country name, in that order, skipping empty ones. Second, onHandleWork should refuse to report success with an empty name. For the Hanoi match, the full address becomes "Hanoi, Vietnam" and the short form stays "Hanoi, Vietnam". For the country-code-only match, both modes give the txt_no_address_found failure with an empty country code. That is what a match with no data already gets.

Duplicates need care. City-states and some regions report the same value for locality and admin area, so joining the parts blindly would give "Hanoi, Hanoi, Vietnam". A small helper that adds a part only when it is non-empty and not already in the list handles that and keeps the emptiness test in one place. I only use it in the fallback path. Real address lines stay exactly as the geocoder gives them, so addresses that work today do not change.

I considered placing the fallback only in getShortAddress, since that is where locality and country already get read. But the empty name comes from getFullAddress in full-address mode, and getShortAddress already returns the full address when it has no city. Fixing getFullAddress covers both modes at once. The short form also profits without change: a match with no lines, no city, but country name "Vietnam" now shortens to "Vietnam" instead of an empty string.

The empty check in onHandleWork tests the chosen addressText rather than fullAddress. With the fallback in place, the two are empty in exactly the same cases: an empty full address means locality and admin area are empty, so getShortAddress returns the full address. Testing what is actually about to be sent states the rule directly and stays correct if the short form changes later. The failure reuses the existing txt_no_address_found string and an empty country code, matching the branch for an empty list just above it. Callers already handle code 1, so they need no changes.

The class comment promises code 0 with the address, so I extend it to say that code 0 never comes with an empty address. The getFullAddress comment has to describe the fallback and the remaining empty case. The comment on getShortAddress stays true as written. No keys, result codes or the job id change, and LocationService keeps starting the service the same way.

A test should pin down five things. A match with lines gives the joined lines unchanged. A match with no lines and locality, admin area and country set gives "Hanoi, Vietnam" in full mode, with the duplicate admin area dropped. A match with no lines and only a country name gives "Vietnam" in both modes. A match with no lines and no place names produces FAILURE_RESULT with the no-address text. In short mode, a match with a locality still gives "city, country" as before.

@@ -22,7 +22,8 @@
 /**
  * Job service that turns the location in its work extras into an address with the platform
  * Geocoder and answers the ResultReceiver of the same extras: code 0 with the address and its
- * country code, or code 1 with the reason it failed.
+ * country code, or code 1 with the reason it failed. Code 0 never comes with an empty address: a
+ * match with nothing to show is answered like no match at all.
  */
 public class FetchAddressIntentService extends JobIntentService {
 
@@ -85,18 +86,30 @@
         // The stored name follows the full-address setting, as the HTTP lookup in LocationService
         // does.
         String addressText = AppUtils.isFullAddressEnabled(this) ? fullAddress : getShortAddress(address, fullAddress);
+        if (TextUtils.isEmpty(addressText)) {
+            // The match carries neither address lines nor place names to show.
+            deliverResult(receiver, FAILURE_RESULT, getString(R.string.txt_no_address_found), "");
+            return;
+        }
         String countryCode = address.getCountryCode() == null ? "" : address.getCountryCode();
 
         deliverResult(receiver, SUCCESS_RESULT, addressText, countryCode);
     }
 
     /**
-     * Every non-empty address line, joined with ", "; empty when the geocoder gives no line.
+     * Every non-empty address line, joined with ", ". When the geocoder gives no line, the
+     * locality, admin area and country name that are present, in that order and without repeats;
+     * empty when there is none of these either.
      */
     private String getFullAddress(Address address) {
         List<String> lines = new ArrayList<>();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             if (!TextUtils.isEmpty(address.getAddressLine(i))) lines.add(address.getAddressLine(i));
+        }
+        if (lines.isEmpty()) {
+            addPlaceName(lines, address.getLocality());
+            addPlaceName(lines, address.getAdminArea());
+            addPlaceName(lines, address.getCountryName());
         }
         return TextUtils.join(", ", lines);
     }
@@ -114,6 +127,14 @@
         return TextUtils.isEmpty(country) ? city : city + ", " + country;
     }
 
+    /**
+     * Adds the name unless it is empty or already in the list, so a city-state does not read
+     * "Singapore, Singapore".
+     */
+    private void addPlaceName(List<String> parts, String name) {
+        if (!TextUtils.isEmpty(name) && !parts.contains(name)) parts.add(name);
+    }
+
     private void deliverResult(ResultReceiver receiver, int resultCode, String message, String countryCode) {
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_DATA_KEY, message);
